A call written with the full name of a namespace that is required under an alias, such as `clojure.string/join` after requiring `clojure.string` as `str`, is reported as "Unresolved namespace clojure.string. Are you missing a require?". The namespace is required, so no finding should appear.

For a qualified symbol, `invoke` accepts the namespace part in a few cases. It passes if it is "js" in cljs, if it is a key of the `ALIASES` map in the namespace state, if it is the current namespace's `NAME`, if it is "clojure.core", or if it is a Java class. The alias map is only ever looked up by key, that is, by alias. If a file requires `[clojure.string :as str]` and then writes `clojure.string/join`, the lookup of `clojure.string` in `ALIASES` finds nothing. The other checks fail too, so an unresolved-namespace finding is reported. The class doc already promises that `x/y` is fine when it names "a known alias or required namespace", so this is a gap in the logic, not a new rule.

The alias map probably maps each alias symbol to the full namespace symbol it stands for, so the required namespace is already recorded in its values. I will add a small helper that walks `RT.vals` of the alias map and compares each value with the namespace symbol. It becomes one more alternative in the existing condition. I prefer this to adding a separate set of required namespaces to the state, because that would mean changing the code that builds the state, and the information is already in the map this method reads. `RT.vals` returns null for a missing map, so a namespace state without aliases still works. The walk needs `clojure.lang.ISeq`, so that import has to be added.

Take aliases {str clojure.string}. For `clojure.string/join`, the current lines report UNRESOLVED_NAMESPACE with "Unresolved namespace clojure.string. Are you missing a require?". The new lines return null. `str/join` is unchanged and still passes by key. `foo.bar/baz`, where foo.bar is neither an alias value nor anything else known, is still reported with the same message. Quoted symbols and unqualified symbols do not go through this path.

A namespace required without any alias is only covered if it also ends up in the alias map, and that still has to be checked where the state is built. Tests should pin the full-name case with an alias and the `str/join` case, and show that an unknown namespace is still reported.

@@ -5,6 +5,7 @@
 
 import clojure.lang.AFunction;
 import clojure.lang.IPersistentMap;
+import clojure.lang.ISeq;
 import clojure.lang.Namespace;
 import clojure.lang.RT;
 import clojure.lang.Symbol;
@@ -34,9 +35,19 @@
             return report(ctx, expr, UNRESOLVED_SYMBOL, "Unresolved symbol: " + s);
         }
         if(RT.get(ctx, LANG) == CLJS && ns.equals("js") || RT.get(RT.get(st, ALIASES), Symbol.intern(ns)) != null
-                || ns.equals(String.valueOf(RT.get(st, NAME))) || ns.equals("clojure.core") || javaClass(ctx, st, ns))
+                || ns.equals(String.valueOf(RT.get(st, NAME))) || ns.equals("clojure.core") || required(st, ns)
+                || javaClass(ctx, st, ns))
             return null;
         return report(ctx, expr, UNRESOLVED_NAMESPACE, "Unresolved namespace " + ns + ". Are you missing a require?");
+    }
+
+    /** A namespace required under an alias but written out in full, e.g. clojure.string/join with [clojure.string :as str]. */
+    static boolean required(IPersistentMap st, String ns) {
+        Symbol s = Symbol.intern(ns);
+        for(ISeq vs = RT.vals(RT.get(st, ALIASES)); vs != null; vs = vs.next())
+            if(s.equals(vs.first()))
+                return true;
+        return false;
     }
 
     static boolean known(Object ctx, IPersistentMap st, Symbol s) {
